The pager hands a gesture back to its parent once a drag past the first or last page exceeds a fixed 5 pixels. That is too sensitive on dense screens and too rigid for hosts wanting a different feel. Callers need a way to set this distance.

On ACTION_MOVE, dispatchTouchEvent compares x - mLastMotionX against the literals 5 and -5. When the pager is on page 0 or on the last page and the drag passes that distance, it sets abc to 0 and lets the parent intercept again. The number is a raw pixel count written into both conditions, and the comment above them describes it as a 5 px threshold. On a high-density screen, 5 px is a tiny movement, so a slightly shaky tap at an edge page can let the parent steal the gesture. A host that wants the pager to hold on longer, or to let go sooner, cannot change it.

I want one field that holds the distance, used by both edge checks and set through a public setter next to setCanScroll. It stays in plain pixels with a default of 5, so behaviour is the same unless a caller opts in. I also considered converting the value from dp inside the pager. That would change today's default, and existing users such as the swipe test would get different results, so I leave unit conversion to the caller. A separate slop for each edge would be more than the code needs. The rightward and leftward checks are mirror images, and one value negated for the leftward check fits them.

A negative distance makes no sense. With -3, a drag of zero on page 0 would already count as rightward. So the setter rejects negative values with an IllegalArgumentException. Zero stays allowed and means any movement toward the edge releases the parent. The threshold comment has to change to name the field and its default, and it keeps the 100 to 106 example, which is still true at the default.

Take a down at x = 100 on page 0 and a move to x = 106. Today 6 > 5, so abc becomes 0 and the parent is released. With the new default the same happens. After setEdgeSlop(20), 6 > 20 is false, so abc stays 1 and the parent stays blocked, while a move to x = 121 releases it. A test should pin exactly these cases, plus the exception for a negative value.

@@ -25,6 +25,11 @@
      */
     public int abc = 1;
     private boolean isCanScroll = true;
+    /**
+     * Horizontal distance in pixels a drag past the first or last page must exceed before the
+     * gesture is handed to the parent.
+     */
+    private float mEdgeSlop = 5;
 
     public MyViewPager(Context context) {
         super(context);
@@ -53,14 +58,14 @@
             case MotionEvent.ACTION_MOVE:
                 // Let the parent take over when swiping past the first or last page
                 if (abc == 1) {
-                    // A 5 px threshold: a finger moving from x = 100 to x = 106 on page 0 counts
-                    // as a rightward drag past the first page.
-                    if (x - mLastMotionX > 5
+                    // A threshold of mEdgeSlop px (5 by default): a finger moving from x = 100 to
+                    // x = 106 on page 0 counts as a rightward drag past the first page.
+                    if (x - mLastMotionX > mEdgeSlop
                             && getCurrentItem() == 0) {
                         abc = 0;
                         if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
                     }
-                    if (x - mLastMotionX < -5 && getCurrentItem() == getAdapter().getCount() - 1) {
+                    if (x - mLastMotionX < -mEdgeSlop && getCurrentItem() == getAdapter().getCount() - 1) {
                         abc = 0;
                         if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
 
@@ -76,6 +81,15 @@
         }
         return super.dispatchTouchEvent(event);
 
+    }
+
+    /**
+     * Sets how many pixels a drag past the first or last page must exceed before the parent may
+     * take over the gesture. Defaults to 5.
+     */
+    public void setEdgeSlop(float edgeSlop) {
+        if (edgeSlop < 0) throw new IllegalArgumentException("edgeSlop must not be negative");
+        mEdgeSlop = edgeSlop;
     }
 
     public void setCanScroll(boolean canScroll) {
